The buyer screen only rejects buyer fields that are empty or null. A phone number that is obviously too short, or an ID card number with the wrong length or a wrong check character, goes straight to the server. A name made only of spaces also counts as filled in. Before submitting, the screen should drop surrounding whitespace, accept a lowercase x at the end of an ID card number, and refuse a malformed phone or ID card number with its own message. The trimmed values, with the x upper-cased, are what get sent.

Today the screen submits whatever the three input items hold. remoteAddBuyer reads itemBuyerName.value, itemBuyerPhone.value and itemBuyerIdCard.value directly. It checks each one with Strings.isEmptyOrNull, in the order name, phone, ID card, and returns after the first failure with a toast. If all three pass, it sends them unchanged, along with itemAuctionId.value, to auctionAddBuyer. Presence is the only thing the screen checks. Nothing looks at what a value contains.

That is a real gap for this screen. Judging by the item names, the phone and ID card fields hold a contact number and a national identity number. Both have well-defined shapes, and the ID card number carries its own check character. Take a phone value of "1380013800", which has ten digits. It passes isEmptyOrNull and is sent. So is an ID card number with one digit mistyped. The server may or may not reject these. Either way the user finds out late, or the record is saved wrong. Whitespace causes a second problem: a name of "  " is probably not empty by isEmptyOrNull's standard, so it passes the name check and is sent as is.

I want the screen to do three things. First, normalise the values before any check. Second, keep the existing presence checks and their messages exactly as they are. Third, once all three values are present, check the phone and ID card formats, each with its own toast and an early return. The send itself stays as it is, with the same service call and the same success handling. The only difference is which strings reach it.

Normalisation means trimming all three values, which also makes whitespace-only input count as empty. For the ID card, a trailing lowercase x also becomes X. People often type the check character in lowercase, and accepting it costs nothing. I send the upper-cased form so the server always sees one spelling. Both steps change what the server receives for input that today goes through untouched: " 张三 " becomes "张三", and a lowercase x becomes X. The task states this so nobody is surprised. I do not write the normalised values back into the input items. The check and the send use local strings, and the rows keep showing what the user typed.

For the phone I accept two shapes. The first is a mobile number: eleven digits, starting with 1 and then a digit from 3 to 9. The second is a landline: a three- or four-digit area code starting with 0, an optional hyphen, then seven or eight digits. The field is labelled as a contact method, not specifically a mobile. Rejecting landlines would turn away buyers who legitimately give an office number, so both shapes pass. I anchor both patterns so that partial matches do not count.

For the ID card I accept the old 15-digit form as is, because it has no check character. The 18-character form must be 17 digits followed by a digit or X. Then its last character must equal the check character computed from the first 17 digits. That computation multiplies each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sums the products, and uses the sum modulo 11 to index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A length check alone would miss the most common mistake, a single mistyped digit. The checksum catches it, and it is cheap.

I could have put the rules into the input items, for example as a validator on ItemInputForm. But that class lives in the form library, and other screens probably use it. The rules here belong to this buyer form. I also considered folding format and presence into one check per field. I decided against that because the presence messages and their order are already documented behaviour of this method. Users who leave a field empty should see exactly the message they see today. So the format checks run only after all three presence checks pass, phone first, then ID card. The new messages follow the existing wording: "买受人联系方式格式不正确" and "买受人身份证号格式不正确".

The helpers are static and private. A trimming helper returns null for null, so isEmptyOrNull still sees null where it did before. An ID card normaliser trims the value and upper-cases only a final x. The two predicates can assume a non-null, non-empty argument, because they run only after the presence checks. That keeps them free of null handling. The patterns and the two tables become constants at the top of the class. The ID card pattern lists only an uppercase X, because normalisation has already run by the time it is matched.

Here are some concrete examples. Name "张三", phone "1380013800", ID card "11010519491231002X". Today this sends all three values. With the change, the phone fails the mobile pattern because it has only ten digits, and it fails the landline pattern because it starts with 1. The user sees the phone format toast, and nothing is sent. Next, phone "13800138000" with ID card "11010519491231002x". Today the lowercase value is sent. Now it is normalised to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so it passes and the upper-cased value is sent. With "110105194912310021" instead, the same sum again selects X. The final '1' does not match, so the ID card toast appears.

Edge cases. A 15-digit ID card passes without a checksum. A 16- or 17-digit one fails both patterns. An 18-character value with X anywhere but the end fails the pattern before the loop runs, so the digit arithmetic only ever sees digits at positions 0 to 16. A landline written with spaces, such as "010 12345678", is rejected. I accept that; trimming removes only the outer whitespace. If the values were pre-filled by the load callback from base.buyerPhone or base.buyerIdCard and are malformed, the user now has to correct them before resubmitting. That is the intended outcome.

Two comments have to change so they stay true. The class header says the add item "validates the three inputs". It should now say that the inputs are trimmed, checked for presence, and checked for phone and ID card format. The comment above the presence checks should mention that whitespace-only counts as empty and that format checks follow. The comment about reading values from the items, not the views, still holds, and I extend it to mention the normalisation. The new regex import goes in its own java group after the multitype imports. Nothing public changes: start and its "auction_id" extra, the bound field, and the binder wiring all stay as they are. So the item binder that calls start with auction.auctionId, and the generated view binding, are unaffected.

A test should pin down the following. Each presence message still fires in the old order, for null, empty and now whitespace-only values. A valid mobile and a valid landline with and without the hyphen are accepted, and a ten-digit or wrong-prefix number is rejected. An 18-character number with a correct check character passes, including one where a lowercase x has been normalised. Changing any single digit of that number makes it fail. A 15-digit number passes. Finally, the values handed to auctionAddBuyer are the trimmed ones with X upper-cased.

@@ -2,8 +2,9 @@
  * Shows one auction's base information and a buyer form in a single list, and sends the buyer
  * details back to the server. The auction id passed to start() drives the initial load, which
  * fills the same form items the adapter displays, so one notify refreshes the whole screen. The
- * add menu item validates the three inputs and submits them with the auction id taken from the
- * loaded data, then closes the screen on success. Both requests are held in one
+ * add menu item trims the three inputs, checks that each is present and that the phone and ID card
+ * numbers are well formed, and submits them with the auction id taken from the loaded data, then
+ * closes the screen on success. Both requests are held in one
  * CompositeDisposable that onDestroy clears.
  */
 package com.taldavan.serviceapp.ui.subject;
@@ -40,11 +41,45 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.regex.Pattern;
+
 /**
  * 拍卖买受人信息界面
  */
 
 public class AuctionBuyerActivity extends ToolbarActivity {
+
+    /**
+     * Mobile numbers: eleven digits starting with 1 and a second digit of 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Landline numbers: a 3 or 4 digit area code starting with 0, an optional hyphen, then 7 or
+     * 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
+     * Second-generation ID card: 17 digits followed by a check character that is a digit or X.
+     * Matched only after normalizeIdCard, so a lowercase x has already become X.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * First-generation ID card: 15 digits with no check character.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Filled when ButterKnife.bind runs, using AuctionBuyerActivity_ViewBinding, which looks up
@@ -176,13 +211,15 @@
 
     private void remoteAddBuyer() {
         // Reads the values currently held by the input items rather than querying the views.
-        String buyerName = itemBuyerName.value;
-        String buyerPhone = itemBuyerPhone.value;
-        String buyerIdCard = itemBuyerIdCard.value;
-
-        // Checks run in the order name, phone, ID card and stop at the first empty or null value.
-        // For example, name "A" with an empty phone shows only the phone message, and no request
-        // is sent.
+        // Surrounding whitespace is dropped, and a trailing lowercase x on the ID card number
+        // becomes X, so the server receives the same form the checks below accept.
+        String buyerName = trimmed(itemBuyerName.value);
+        String buyerPhone = trimmed(itemBuyerPhone.value);
+        String buyerIdCard = normalizeIdCard(itemBuyerIdCard.value);
+
+        // Presence is checked first, in the order name, phone, ID card, stopping at the first
+        // empty or null value. For example, name "A" with an empty phone shows only the phone
+        // message, and no request is sent. A value made only of spaces counts as empty.
         if (Strings.isEmptyOrNull(buyerName)) {
             Toast.makeText(this, "买受人名称不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -195,6 +232,17 @@
 
         if (Strings.isEmptyOrNull(buyerIdCard)) {
             Toast.makeText(this, "买受人身份证号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only when all three are present are the formats checked, phone before ID card.
+        if (!isValidPhone(buyerPhone)) {
+            Toast.makeText(this, "买受人联系方式格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isValidIdCard(buyerIdCard)) {
+            Toast.makeText(this, "买受人身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -210,6 +258,54 @@
                 }, ErrorHandlers.displayErrorAction(this)));
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the ID card number and upper-cases a trailing x so it can be compared with the
+     * check characters.
+     */
+    private static String normalizeIdCard(String value) {
+        String idCard = trimmed(value);
+        if (idCard == null || idCard.isEmpty()) {
+            return idCard;
+        }
+        if (idCard.charAt(idCard.length() - 1) == 'x') {
+            return idCard.substring(0, idCard.length() - 1) + 'X';
+        }
+        return idCard;
+    }
+
+    /**
+     * Accepts a mobile number or a landline number with area code. Called only with a value
+     * that has passed the presence check.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts a 15-digit number as is, and an 18-character number only when its last character
+     * matches the check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected int layoutRes() {
         // The generic list layout that provides rv_list.
